The countdown on this exercise screen is forgotten whenever Android rebuilds the screen, for example on a rotation. Someone halfway through the exercise is put back to a countdown that has not started, and a paused or completed run is lost the same way. Please make the countdown survive this. A running one should carry on by itself, with the time spent rebuilding counted, and show as finished if its time ran out meanwhile. A paused one should stay paused with its remaining time, and a finished one should still read as finished. The discarded screen should stop counting.

Everything the countdown knows lives in instance fields. mtimeleftinmillis starts at START_TIME_IN_MILLIS, the tick callback overwrites it with the time left, and mtimerRuning decides whether startstop pauses or starts. When Android destroys the activity and builds another one, the new object gets fresh fields: the full time and a false flag. Nothing here hands the old values across, so the person doing the exercise loses their place.

There is a second half to the problem. The CountDownTimer is an anonymous object that belongs to the old activity, and the code that starts it never ties it to the activity's life. After a rebuild the old one keeps ticking into views nobody sees until its time is up. If I restored the countdown without dealing with that, two timers would run side by side for a while, one of them for nothing. So the discarded activity has to cancel its timer as part of the same change.

Take a run begun when the device's elapsed clock reads 500000 ms. The full run is 40 seconds, so it should end at 540000. The screen rotates at about 517000, with roughly 23000 ms left, and the new activity is ready at 517400. As the code stands, the new activity holds 40000 ms and is not running, and the next press of the toggle begins the whole 40 seconds again. With the change, the saved end time minus the current clock gives 22600 ms, and a timer starts for exactly that without a press. The display probably works in whole seconds, so it should read 22.

Saving only the remaining time would be the smallest step, and for a paused countdown it is exactly right. For a running one it is not, because the value is only as fresh as the last tick and ignores the time between saving and restoring. The gap is short on a rotation, but it can be long if the system kills the process in the background. A countdown whose activity survives in the background keeps counting today, so one that had to be rebuilt ought to agree with it. That is why I record the moment at which the run is due to end and work out the remainder on return.

For that moment I use SystemClock.elapsedRealtime and not the wall clock. It keeps advancing while the device sleeps, it is not affected by someone changing the time, and CountDownTimer measures against the same clock, so the stored end and the real one agree to within a few milliseconds. It starts again from zero after a reboot, but ordinary instance state does not outlive a reboot, so the two readings being subtracted always come from the same boot. starttimer is the one place a timer is created, so setting the end time there covers a first start, a resume after a pause and a restored run alike.

A run may also be over by the time the screen returns. With the same start, if the new activity appears at 545000, the subtraction gives -5000. Starting a timer with a negative length would be a roundabout way of saying the run is done. I would rather go straight to the finished state, which means the finished text, a cleared flag, the full time put back and the resume label on the button. Today those steps sit inside onFinish, where only the timer can reach them. I move them into a small method that both onFinish and the restore call, so the two routes cannot drift apart.

The texts need care as well. A TextView does not normally keep text set from code when it is rebuilt, so a correct number in a field would still leave the wrong words on screen. I could derive the texts from the fields, but a finished run and one that never started look identical there: both hold the full time with the flag false. Saving what the countdown view and the toggle button currently show settles this without another state field, and it covers the untouched, paused and finished cases with the same two values.

The order of work on restore matters a little. The saved texts and the remaining time go back first, and if the countdown was not running, that is all there is to do. If it was, the remaining time is replaced by the computed one, the display is refreshed at once so an old number does not linger until the first tick, and starttimer sets the flag and the pause label as it does for a press. Using onRestoreInstanceState means the bundle is never null and the views have already been found by the time it runs.

Cancelling in onDestroy needs a null check, since someone can leave without ever starting the countdown and mcountDownTimer is then still unset. Cancelling a timer that has already finished or been paused does no harm. I choose onDestroy over onStop because stopping in the background would change what happens today when a person briefly switches to another app: the countdown keeps going, and it should continue to. The saved state is written before the activity is destroyed, so the cancel cannot disturb it.

One small consequence I accept is that a countdown that was never started gets its own initial texts back, too. If the device language changes and those texts are probably translated resources, the old wording would stay until the first press. That seems a fair price for not tracking another state.

Tests should recreate the activity in each state. A run paused at 23000 ms must come back not running, with 23000 ms and the same texts, and the next press must continue from there. A running one must come back running, with no more time than it had, and a single press must pause it. One whose end time has passed must show the finished text and offer the full 40 seconds on the next press.

It is also worth checking that a fresh launch behaves as before, since no restore happens then, and that the old activity receives no further ticks once it is destroyed. day1ttjj opens this screen by its class alone, so nothing about launching it has to change.

@@ -2,14 +2,16 @@
  * Runs one exercise screen with a pausable 40-second countdown, a banner ad, an interstitial ad
  * and two buttons that lead to other screens. onCreate loads the ads, finds the views and wires
  * the buttons. The toggle button calls startstop, which picks starttimer or stoptimer from
- * mtimerRuning. The tick callback, the display and the restart all share mtimeleftinmillis. Prev
- * opens day1ttjj and next opens rahaa1.
+ * mtimerRuning. The tick callback, the display and the restart all share mtimeleftinmillis. When
+ * Android recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the countdown
+ * over, and onDestroy stops the old timer. Prev opens day1ttjj and next opens rahaa1.
  */
 package com.selnolix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
      * Written on each tick and kept across a pause, so the next start resumes from what is left.
      */
     private long mtimeleftinmillis = START_TIME_IN_MILLIS;
+    /**
+     * Moment at which the current run is due to end, on the SystemClock.elapsedRealtime clock. It
+     * means something only while mtimerRuning is true.
+     */
+    private long mendtime;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String KEY_TIME_LEFT = "timeleft";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_COUNTDOWN_TEXT = "countdowntext";
+    private static final String KEY_TOGGLE_TEXT = "toggletext";
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,48 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, mtimeleftinmillis);
+        outState.putBoolean(KEY_RUNNING, mtimerRuning);
+        outState.putLong(KEY_END_TIME, mendtime);
+        // The fields alone cannot tell a finished run from one never started, so the texts are
+        // saved as well.
+        outState.putCharSequence(KEY_COUNTDOWN_TEXT, adaad.getText());
+        outState.putCharSequence(KEY_TOGGLE_TEXT, adaad1.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adaad.setText(savedInstanceState.getCharSequence(KEY_COUNTDOWN_TEXT));
+        adaad1.setText(savedInstanceState.getCharSequence(KEY_TOGGLE_TEXT));
+        mtimeleftinmillis = savedInstanceState.getLong(KEY_TIME_LEFT);
+        if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+            // The time spent away counts, so what is left comes from the end time and not from
+            // the last tick.
+            long remaining = savedInstanceState.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mtimeleftinmillis = remaining;
+                updatCountDownText();
+                starttimer();
+            } else {
+                finishtimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is still null if the countdown was never started.
+        if (mcountDownTimer != null) {
+            mcountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void startstop(){
         if (mtimerRuning){
             stoptimer();
@@ -135,6 +192,7 @@
     public void  starttimer() {
         // CountDownTimer cannot pause, so each start builds a new one from the remaining time, for
         // example 23000 ms after a pause at 23 seconds, with a tick every 1000 ms.
+        mendtime = SystemClock.elapsedRealtime() + mtimeleftinmillis;
         mcountDownTimer = new CountDownTimer(mtimeleftinmillis, 1000) {
             @Override
             public void onTick(long l) {
@@ -144,16 +202,19 @@
 
             @Override
             public void onFinish() {
-                adaad.setText("تم");
-                mtimerRuning = false;
-                // This reset makes the next toggle press run the full 40 seconds again.
-                mtimeleftinmillis = START_TIME_IN_MILLIS;
-                adaad1.setText("استئناف");
+                finishtimer();
 
             }
         }.start();
         mtimerRuning = true;
         adaad1.setText("ايقاف");
+    }
+    private void finishtimer() {
+        adaad.setText("تم");
+        mtimerRuning = false;
+        // This reset makes the next toggle press run the full 40 seconds again.
+        mtimeleftinmillis = START_TIME_IN_MILLIS;
+        adaad1.setText("استئناف");
     }
         public void stoptimer () {
             // mcountDownTimer is non-null here, because startstop reaches this only while
